The catalogue can only be read one serie at a time. A database argument may name several databases, but the calls that return the cards, the sealed cards or the card ids of a serie accept a single serie id. A screen or job that covers several series must start one call per serie and join the results itself.

Let callers ask for several series in one call, for all three reads. Results follow the order of the given series, and a repeated serie counts once. Asking for no series gives one empty list. Card ids held by several series appear once. Existing calls and implementations keep working unchanged.

The three reads that depend on a serie are `observeSealedCards`, `observeCards` and `getCardIds(serieId)`, and each accepts exactly one `serieId: String`. The interface comment allows a comma-separated list only for a database argument, so passing "s1,s2" as a serie id is not something the contract supports. Callers do handle several series, though: `UpdateNbCardCheck` takes the result of `getSerieIdsForCard` and continues with a value it calls `serieIds`. From there, anyone who needs the cards of all those series has to call once per id and join the flows by hand.

Joining by hand has a trap that makes it worth solving here. The obvious tool is `combine` over a list of flows, and with an empty list it completes without emitting anything. A caller with no series would then never get a value and might keep showing a loading state. I want that case to be one empty list, so the shared private function `joinLists` checks `flows.isEmpty()` first and returns `flowOf(emptyList())`. Otherwise it combines the flows and flattens the lists, and since `combine` keeps the position of each flow, the cards come out in the order of the requested series.

I give the three new functions bodies in the interface, built on the single-serie functions. Abstract members would force every implementation to change, and this interface surely has at least one. An implementation that can read several series in one query can still override them. I also prefer the separate names `observeSealedCardsOfSeries`, `observeCardsOfSeries` and `getCardIdsOfSeries` to overloads. Overloads that take a list would compile for ordinary string arguments, but test code that stubs these calls with untyped matchers could become ambiguous.

Duplicates need two different rules. A serie id given twice is only a repeated request, so all three functions call `distinct()` on `serieIds` before reading. A card held by two series is a different matter for the two card reads, because the comments say the cards are numbered in their serie. Dropping the second occurrence would lose its number there, so such a card stays once per serie. An id carries no number, so `getCardIdsOfSeries` removes repeated ids after joining and keeps the first position of each.

As an example, take a serie "s1" with the ids "a" and "b", and a serie "s2" with "b" and "c". Today `getCardIds("s1")` gives [a, b] and `getCardIds("s2")` gives [b, c], and the caller has to merge them. With the new function, `getCardIdsOfSeries(listOf("s1", "s2"))` gives [a, b, c], and `listOf("s2", "s1", "s2")` gives [b, c, a]. For the same two series, `observeCardsOfSeries` returns four cards, with "b" present once as numbered in "s1" and once as numbered in "s2".

The timing follows from `combine`. The first joined list arrives only when every serie has emitted once, and after that a new value from any one serie produces a fresh joined list. I think that suits the observing calls, because a list that grows serie by serie would flicker. A failure in one serie fails the joined flow, which is better than silently leaving that serie out. The cost is one underlying read per distinct serie, running concurrently; that is fine for a handful of series, and an override is the way out for many more. The same `database` value goes to every read, so series from different databases need the comma-separated form.

Tests can use a small fake that implements only the existing functions, which also proves that existing implementations still compile. They should pin down the order of the series, a repeated serie id, a card shared by two series in both the card and the id results, and a new emission from one serie refreshing the joined list. The empty request deserves its own test for all three functions, asserting exactly one emission of an empty list, because that is the case plain `combine` gets wrong.

@@ -2,11 +2,15 @@
 
 import domain.model.Card
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The card catalogue (table card, with card_serie and the user's collection entries). A database
  * argument is one database key or a comma-separated list of them, as FilterCountryEnum.toDatabase()
- * gives.
+ * gives. A serieIds argument is read in its order, an id given twice counts once, and an empty list
+ * gives one empty result.
  */
 interface CollectionApi {
    /** The cards of a sealed list. */
@@ -17,6 +21,17 @@
 
    /** The cards of a serie, numbered in it, with their collection entries. */
    suspend fun observeCards(database: String, serieId: String): Flow<List<Card>>
+
+   /**
+    * The cards of several series, serie after serie. A card that several of them hold comes once for
+    * each, numbered in that serie.
+    */
+   suspend fun observeSealedCardsOfSeries(database: String, serieIds: List<String>): Flow<List<Card>> =
+      joinLists(serieIds.distinct().map { observeSealedCards(database, it) })
+
+   /** The same cards as observeSealedCardsOfSeries, with their collection entries. */
+   suspend fun observeCardsOfSeries(database: String, serieIds: List<String>): Flow<List<Card>> =
+      joinLists(serieIds.distinct().map { observeCards(database, it) })
 
    suspend fun getCard(cardId: String): Flow<Card>
 
@@ -32,6 +47,10 @@
 
    /** The ids of the cards and sealed items of a serie. */
    suspend fun getCardIds(serieId: String): Flow<List<String>>
+
+   /** The ids of the cards and sealed items of several series, each id once. */
+   suspend fun getCardIdsOfSeries(serieIds: List<String>): Flow<List<String>> =
+      joinLists(serieIds.distinct().map { getCardIds(it) }).map { it.distinct() }
 
    suspend fun updateCards(cards: List<Card>): Flow<Unit>
 
@@ -61,4 +80,11 @@
 
    /** The distinct features of the cards. */
    suspend fun getCardNames(): Flow<List<String>>
+
+   /** The latest lists of all the flows as one list, in the order of the flows. */
+   private fun <T> joinLists(flows: List<Flow<List<T>>>): Flow<List<T>> {
+      // combine completes without a value when it is given no flow
+      if (flows.isEmpty()) return flowOf(emptyList())
+      return combine(flows) { lists -> lists.flatMap { it } }
+   }
 }
